When the exchange amount cannot be parsed, updateAmount represents it as -1.0, which is also what a typed "-1" gives, so readers need comments to tell the two apart. Make unparsable input explicit in the code, while button state, subtitle and error logging stay exactly the same.

updateAmount parses the input twice, and both times it signals failure with the number -1.0. The enable check catches NumberFormatException, logs, and yields -1.0, which then passes `value != 0.0`. The conversion step relies on `amount` being a `var` preset to -1.0 near the top of the function, so a failed parse leaves it negative and `!(amount < 0.0)` skips the step. That dependency spans the whole function, and a comment has to explain it. The same -1.0 is also what the text "-1" legitimately parses to, so the value alone does not say which case occurred.

Kotlin's `toDoubleOrNull` fits here because it returns null for exactly the texts on which `toDouble` throws. Absence then becomes part of the type, `amount` can be a `val` declared where it is parsed, and the compiler insists on a null check before the comparison. I could give the -1.0 a named constant instead, but it would still collide with real input. Merging the two parses is tempting too, but only the second one strips commas, so that could change when the button is enabled. I keep them separate.

Some details need care. Each failed parse still has to call `Logger.logError()`, so both null cases log explicitly. A null `value` must still count as enabled, and `value != 0.0` is true for null, as it was for -1.0. I also keep the negated form `!(amount < 0.0)` rather than turning it into `>=`, because the two differ for NaN, which both parsing functions accept. The comment that says the enable check gives -1.0 has to say null instead.

Take "1,234": today the enable check logs, gets -1.0 and enables the button, while the second parse gives 1234.0. With the new lines the check logs, gets null and still enables the button, and `amount` is again 1234.0. For "abc", both parses go from -1.0 to null, with one log call each, and the conversion is skipped either way. AmountTextWatcher calls updateAmount with the field's text and needs no change. A test should pin down these two inputs along with "0", which disables the button, and "-1", which enables it but skips the conversion without logging.

@@ -61,16 +61,12 @@
     // Enables the exchange button and shows the converted amount as the input changes
     fun updateAmount(editable: Editable) {
         val activity = owner as ExchangeActivity
-        // amount stays -1.0 when parsing fails, and that makes the conversion step below skip.
-        var amount = -1.0
         val enabled: Boolean
         if (!TextUtils.isEmpty(editable) && !editable.toString().endsWith(".")) {
             val text = editable.toString()
-            val value = try {
-                text.toDouble()
-            } catch (e: NumberFormatException) {
+            val value = text.toDoubleOrNull()
+            if (value == null) {
                 Logger.logError()
-                -1.0
             }
             // Only a non-empty value that does not end in "." and is non-zero enables the button;
             // "5." disables it, "0" disables it, "12" enables it.
@@ -85,16 +81,15 @@
             activity.binding.subtitleText.text = ""
         } else {
             // Commas are stripped here but not in the enable check above, so "1,234" fails that
-            // check's parse, gives -1.0 and still counts as enabled.
+            // check's parse, gives null and still counts as enabled.
             val plainText = text.replace(",", "")
-            try {
-                amount = plainText.toDouble()
-            } catch (e: NumberFormatException) {
+            val amount = plainText.toDoubleOrNull()
+            if (amount == null) {
                 Logger.logError()
             }
             // A negative or unparsable amount, or a negative rate, leaves the subtitle text
             // unchanged from before.
-            if (!(amount < 0.0)) {
+            if (amount != null && !(amount < 0.0)) {
                 val rate = activity.amountValue
                 if (!(rate < 0.0)) {
                     val amountView = activity.binding.subtitleText
